The events screen asks the server once, when its view is created, and never again. If the request fails, the progress dialog closes, the error is only logged, and the user is left with no tabs. The only way to try again is to leave the section and come back. The upcoming/past split also goes stale, because it depends on the date and time sent with that first request. Users should be able to retry after a failure and refresh the list on demand. A refresh should show the new reply and keep them on the tab they were viewing.

Today `callGetEvent` runs once from `onCreateView`. It formats the local time, posts it under the "date" key and shows a progress dialog that cannot be cancelled. The error listener dismisses that dialog and writes the message to the log, nothing else. The success listener parses the reply into `mEventResult`. On a "success" status it makes the pager visible, attaches a fresh `MyClassViewPagerAdapter` and selects tab 0. There is no other entry point. A timeout, which with a ten-second limit and no retries is not rare on a poor connection, leaves the screen without any pages and without any hint of what happened.

The second gap is about time. The server decides which events are upcoming and which are past from the date string the client sends. If the screen is opened at "2016-03-10 18:00:00" and left open, an event starting at 18:30 still sits under the upcoming tab at 19:00, because nothing ever sends a newer date. Sending the request again with the current time is the natural fix, and a failure retry needs the same ability. So I want one way to re-run `callGetEvent` that works both after an error and on a user's request.

For the on-demand case I plan an options-menu entry. The fragment already belongs to a section that the activity swaps in and out. `setHasOptionsMenu(true)` scopes the entry to the time this fragment is shown, so other sections never see it. I add the item in code with `menu.add` and a small constant id built on `Menu.FIRST`. Only this file should change, so there is no menu resource or string resource to reference. The title is a literal, like the existing "Please wait..." text. Without `setShowAsAction` the item lands in the overflow. That is modest, and it avoids relying on an API level I cannot confirm from here.

For the failure case I show an `AlertDialog` with Retry and Cancel. Retry calls `callGetEvent` again, and Cancel simply closes the dialog and keeps today's behaviour. I use the platform `android.app.AlertDialog` rather than a support-library builder, because the file only imports the v4 support library. The error listener already has the same timing hazard the success listener guards against: a failure can arrive after the user has left the section. So the dialog is only shown when `isAdded()` is true. The Retry click checks `isAdded()` again before issuing the request.

The hard part is making a second successful reply actually appear. The adapter comment already says it: `FragmentPagerAdapter` calls `getItem` only when it has no fragment for a page yet, and keeps the ones it made in the fragment manager. It finds them by a tag built from the pager's id and `getItemId(position)`, which defaults to the position. If the success listener just set a new adapter, the ViewPager would destroy the old pages, which for this adapter means detaching them. The new adapter would then look up the same tags for ids 0 and 1, find the detached fragments and reattach them. `getItem` would never run, and the old JSON in their arguments would be shown again. The refresh would silently do nothing visible.

Another option the code suggests is to reach into the existing tab fragments and hand them the new lists. But they get their data only through the "UpcomingEvents" and "PastEvents" arguments, and there is no other channel into them from this file. A second option is a `FragmentStatePagerAdapter`, but that changes how pages are kept and restored for every load, not just refreshes. I prefer giving each adapter a generation number taken from a new `mGeneration` field when it is built. `getItemId` returns the generation times `PAGE_COUNT` plus the position. On the first load the generation is 0, so the ids are 0 and 1, exactly the current defaults. The tags stay what they are now, and so does the restore behaviour when the view is recreated from the back stack. After one refresh the ids become 2 and 3, the lookups miss, and `getItem` builds both pages from the new `mEventResult`.

New ids alone would leave the old fragments detached in the child fragment manager forever, one more pair per refresh. So the adapter also overrides `destroyItem`. When its own generation no longer matches `mGeneration`, it has been replaced and its pages will never come back, so it removes the fragment in its own transaction with `commitAllowingStateLoss`. Otherwise it defers to the superclass and detaches as before. During ordinary paging with two pages, `destroyItem` is probably never called at all. Even if it is, a current adapter keeps the usual detach. The order in the success listener matters: `mGeneration` must advance before `setAdapter`. `setAdapter` is where the ViewPager asks the old adapter to destroy its items, and only then does the old adapter see itself as stale.

I only advance the generation when the pager already has an adapter. When the whole view is recreated, `onCreateView` runs again with a new ViewPager that has no adapter, while the fragment instance and its child fragments survive. Keeping the generation unchanged there means the new adapter asks for the same tags as the last one. It finds those fragments just as the present code would. Bumping it there instead would strand the restored fragments under old tags, still attached with the pager as their container, which is worse than what happens now.

Keeping the tab is handled in the same branch. When an adapter is already in place, I read `getCurrentItem()` before replacing it and pass that value to `setCurrentItem` afterwards. Otherwise the value is 0, as today. For example, a user on the past tab who refreshes stays on index 1 and sees the rebuilt past list, instead of being thrown back to upcoming events. The comment that says the pager "starts on tab 0" has to say that only the first load does.

A refresh that gets a non-success status goes down the existing else branch. It toasts the server's message and leaves the previous adapter and pages untouched, which is the right outcome: stale data with an explanation beats an empty pager. A refresh that fails outright shows the retry dialog over the existing tabs. Each new call to `callGetEvent` builds a new progress dialog and stores it in `progress` before the request is queued. The dialog cannot be cancelled, so the user cannot start a second refresh while one is in flight, and the listeners always dismiss the dialog of the request that was last started.

The header comment at the top of the class says an error is only logged, and that becomes false. I rewrite it to mention the retry offer and the Refresh entry. The adapter's class comment gains a sentence explaining why refreshed pages need new item ids, since that is the non-obvious reason for `getItemId` and `destroyItem`.

Nothing about the request changes: same endpoint, same POST body key, same date format, same timeout and retry policy. The server sees exactly what it saw before, just possibly more than once per visit. Callers keep constructing the fragment with the no-argument constructor, and its class is unchanged. The adapter stays a public inner class with the same constructor signature, gaining a final field and overrides of `getItemId` and `destroyItem`.

A test should pin down three things. First, a freshly built adapter on the first load reports item ids 0 and 1. Second, after a simulated second success on an attached pager the new adapter reports 2 and 3, and `getItem` is invoked for the new adapter so the tab fragments carry the second reply's JSON. Third, the current item survives a refresh when it was 1. It is also worth checking that an error response on an added fragment shows a dialog, while one on a detached fragment does not.

@@ -3,13 +3,16 @@
  * a success reply, shows upcoming and past events on two ViewPager tabs. The reply is parsed with
  * Gson into mEventResult, which the pager adapter reads whenever it builds a tab, so the adapter
  * is attached only after that field is set. Each tab fragment receives its list re-serialised to
- * JSON in its arguments. An error is only logged, and a non-success reply toasts the server's
- * message.
+ * JSON in its arguments. A failed request is logged and offers to try again, and a non-success
+ * reply toasts the server's message. A Refresh menu item asks again with the current date and
+ * time, keeping the tab the user is on.
  */
 package com.wellara.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,6 +56,10 @@
     private Gson mGson;
     private EventResult mEventResult;
     private Intent intent;
+    // Item id of the Refresh entry this fragment puts in the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Counts the adapters replaced by a refresh; it is part of every page's item id.
+    private int mGeneration = 0;
 
 
     public Events() {
@@ -64,9 +74,48 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         mPagerTabStrip = (PagerTabStrip) rootView.findViewById(R.id.pgstrip);
 
+        setHasOptionsMenu(true);
         callGetEvent();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code, so the entry goes to the overflow and needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Sends the current date again, so events that have started since the last
+            // request move to the past tab.
+            callGetEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to send the request again after it failed. Without it a failed first load leaves no
+     * tabs until the user leaves the section and comes back.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Events could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            callGetEvent();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void callGetEvent() {
@@ -88,6 +137,10 @@
                         // The dialog cannot be cancelled, so it must be closed on error too.
                         progress.dismiss();
                         Log.e("oops.. ", error.getMessage() + "");
+                        // Like a reply, a failure can arrive after the user has left this section.
+                        if (isAdded()) {
+                            showRetryDialog();
+                        }
                     }
                 }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -120,6 +173,15 @@
                 if (mEventResult.getStatus().matches("success")) {
                     viewPager.setVisibility(View.VISIBLE);
 
+                    // A refresh finds an adapter already in place. The tab being viewed is kept,
+                    // and the generation moves on so the new adapter's pages get new item ids and
+                    // are built from this reply rather than found again in the fragment manager.
+                    int current = 0;
+                    if (viewPager.getAdapter() != null) {
+                        current = viewPager.getCurrentItem();
+                        mGeneration++;
+                    }
+
                     // The pages are fragments inside this fragment, so they go through the child
                     // fragment manager.
                     viewPager.setAdapter(new MyClassViewPagerAdapter(getChildFragmentManager(), getActivity()));
@@ -137,8 +199,9 @@
                         }
                     });
 
-                    // Starts on tab 0, the upcoming events.
-                    viewPager.setCurrentItem(0);
+                    // The first load starts on tab 0, the upcoming events; a refresh stays on the
+                    // tab that was showing.
+                    viewPager.setCurrentItem(current);
                 } else {
                     Toast.makeText(getActivity(), "" + mEventResult.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -148,16 +211,20 @@
 
     /**
      * Two fixed pages. FragmentPagerAdapter calls getItem only when it has no fragment for a page
-     * yet, and keeps the ones it made in the fragment manager.
+     * yet, and keeps the ones it made in the fragment manager. A refresh therefore needs new item
+     * ids, taken from the generation this adapter was made in, to get pages built from the new
+     * reply.
      */
     public class MyClassViewPagerAdapter extends FragmentPagerAdapter {
         final int PAGE_COUNT = 2;
         Context context;
         String tabtitles[];
         int position = 0;
+        final int generation;
 
         public MyClassViewPagerAdapter(FragmentManager fm, Context mContext) {
             super(fm);
+            generation = mGeneration;
             // Title order matches getItem: index 0 is upcoming, index 1 is past.
             tabtitles = new String[]{mContext.getString(R.string.upcoming_event) + "", mContext.getString(R.string.past_event)};
         }
@@ -191,6 +258,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Same as the default ids on the first load; each refresh moves them past the last set.
+            return (long) generation * PAGE_COUNT + position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (generation != mGeneration) {
+                // This adapter has been replaced by a refresh and its pages will never be shown
+                // again, so they are removed instead of being kept detached.
+                getChildFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabtitles[position];
         }
